Every player state change builds a fresh anonymous Runnable just to call refresh() on the next pass of the UI thread. The observer is cluttered with boilerplate. The deferred refresh should be defined once, next to refresh(), with the lock screen behaving exactly as it does today.

Today the PlayerObserver's onStateChanged wraps refresh() in a new anonymous Runnable and hands it to mPlayBtn.post(). The deferral matters: observers hear of a state before the player takes it, so refresh() has to run after the player has moved on. But that reason is spread over six nested lines inside another anonymous class. Each state change also allocates a throwaway object whose only job is to call a method the activity already has. onBookChanged calls refresh() directly, so the two callbacks look more different than they are.

I want one Runnable field that calls refresh(), declared right beside refresh() with a short comment on why it is posted. onStateChanged then shrinks to mPlayBtn.post() of that field. I leave onBookChanged calling refresh() synchronously. Posting it too would change when titles update after a book change, and this is only a cleanup. I also don't make the activity implement Runnable. That would add a public run() to an Activity and tangle the class's own type with an internal detail.

Handler.post accepts the same Runnable instance several times. If two state changes arrive before the looper runs, two posts are queued and refresh() runs twice, as it does now. After onDestroy a posted refresh may still run against the destroyed views. That is also true today, and I don't change it here. The field has to be final and initialised at construction. The observer field is initialised earlier in declaration order, but it only reads the new field when onStateChanged fires, which is after onCreate. The class javadoc above the observer stays accurate. The lock screen test should still find the pause icon after a state change to playing once the main looper idles, and the start icon after pausing.

For example, a change from a playing state to a paused one currently posts a new Runnable. When it runs, refresh() sees isPlaying() false and sets player_start_selector. With the shared field, the same instance is posted and the same player_start_selector is set. A book change still sets the titles immediately in both versions.

@@ -31,12 +31,7 @@
 	private PlayerObserver onPlayerObserver = new PlayerObserver() {
 		@Override
 		public void onStateChanged(PlayState oldState, PlayState newState) {
-			mPlayBtn.post(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
+			mPlayBtn.post(mRefreshTask);
 		}
 
 		@Override
@@ -98,6 +93,14 @@
 		}
 	}
 
+	/** Posted after a state change so that refresh() reads the state the player has taken. */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	private void refresh() {
 		KwPlayer player = KwPlayer.getIns();
 		mBookName.setText(player.getBookTitle());
